The photo upload on the order review page has no clear end. If the server rejects the upload, nothing is shown. The progress dialog can stay open, and the status line keeps saying a photo is uploading. If the user taps submit after the bytes are sent but before the reply arrives, the review goes out without the photo. Progress updates also lag by a second, can arrive out of order, and an upload that reports a total of zero crashes the app.

The upload should close cleanly whatever the outcome. Failures should be reported, and a review should not be sent while its photo is still in flight.

Today the upload runs like this. uploadPhoto opens a cancellable horizontal ProgressDialog, starts the request and sets the status line to "上传照片...". Apart from the user cancelling it, the only thing that ever closes the dialog is message 1515 on progressHandler. sendProgress sends that message only when the computed progress is exactly 100. The reply handled in loadNetData under R.id.iv_icon_succeed never touches the dialog.

If the server replies with a code other than "10000", the reply handler does nothing at all. It sets no flag, shows no toast and leaves the status text alone. If the failure happens before the last progress callback, the dialog stays on screen until the user cancels it. The status text keeps claiming an upload is in progress.

Second, onLoading starts a fresh Thread for every callback, and each thread sleeps 1000 ms before it computes the percentage. Every update is therefore at least a second late. Nothing orders the threads, so a 40% message can land after the 100% one. The percentage is (current * 100) / total in long arithmetic. With total equal to 0 that is a long division by zero, which throws ArithmeticException on a bare background thread and takes the process down.

Third, and most visible to users, there is a window between the 1515 dismissal and the server's reply. In that window the dialog is gone, the submit text is clickable and uploadedImagePath is still "" or the previous path. onClick builds the request, signs it and sends the review without the photo the user just picked. Nothing in onClick knows that an upload is pending.

My fix gives the upload an explicit lifecycle. I keep a boolean isUploading, which uploadPhoto sets and the upload reply always clears. I also keep the status text from before the upload, so it can be restored when the upload fails. One small helper does the common cleanup: it clears the flag, removes any queued 1233 and 1515 messages from progressHandler and dismisses the dialog if it is showing. It runs first thing in the reply branch, so success, a bad code and a missing data entry all close the dialog. On failure a second helper puts the old status text back, and the user gets "图片上传失败，请重新尝试". The existing "数据异常" toast for a null data entry stays and now also restores the text.

In the success branch I copy the relative path into a local first. It is stored in uploadedImagePath only when it is non-empty. Before, a "10000" reply with an empty path overwrote a good earlier path with an empty one, while the preview still showed the earlier photo. Now an empty path counts as a failure, so the path sent always matches the preview. The field comment on uploadedImagePath and the comment in the reply branch both describe the old silence, so I correct them.

onClick gets a guard at the top. While isUploading is true it shows "图片正在上传，请稍候" and returns without building a request. I chose to block the submit rather than queue it to fire after the upload. Queuing would need the reply handler to know about a pending review and replay it, and it would submit something the user can no longer see or change.

The dialog is cancellable, and I keep it that way. If the upload reply never arrived because of a network error, a non-cancellable dialog, or a flag that only the reply could clear, would lock the page for good. So the dialog gets an OnCancelListener that clears isUploading and restores the status text. Cancelling then means "stop waiting": the user can submit with whatever path the last successful upload left. A late success reply still stores its path and shows the preview, as it did before. This needs DialogInterface, which I import.

For progress I remove the thread and the sleep. onLoading returns early when total is not positive, and otherwise computes the percentage and calls sendProgress directly. progressHandler was built on the activity's thread, and Handler.sendMessage is safe from any thread. Messages therefore queue in callback order and reach the UI without the artificial second. sendProgress keeps its public signature and its exact behaviour: 100 sends 1515, 1 to 99 send 1233, and 0 or less sends nothing. I rewrite the onLoading comment, which still describes the thread and the sleep.

The handler itself now only touches the dialog when it exists and is showing. After the reply or a cancel, a late 1233 would otherwise move the bar of a hidden dialog. In onDestroy I call removeCallbacksAndMessages(null) on progressHandler and dismiss a dialog that is still showing. That way a queued message cannot reach a destroyed page, and finishing with the dialog open does not leak its window. The bitmap recycling there stays as it is.

uploadPhoto first runs the cleanup helper, so a leftover dialog and queued messages from an earlier attempt cannot affect the new one. Then it records the status text, sets the flag, and builds and shows the dialog as before. The "Filedata" key, setIsAes(false) and the request code R.id.iv_icon_succeed stay the same, so the server protocol is unchanged.

Take a progress callback with total 2000 and current 500. Today a thread sleeps a second and then posts 1233 with obj 25. With the change, 1233 with obj 25 is posted at once, and the handler sets the bar to 25 because the dialog is showing. A callback with total 0 today crashes the app from the background thread. With the change it is ignored.

A reply with code "20001" arriving at 60% today leaves the dialog at 60 and the status at "上传照片...", with no toast. With the change the dialog closes, the earlier status text returns and the failure toast appears. If the bytes reach 100% and the user taps submit before the reply, today the review is sent with "". With the change the tap only shows the waiting toast.

One limit remains, and I leave it. Both upload replies share the request code R.id.iv_icon_succeed, so if the user cancels and immediately starts a second upload, the first reply could close the second dialog. Telling replies apart would need a change to how UploadImageModel routes them.

A test around pickPhoto should check several outcomes. A non-"10000" reply must dismiss the dialog, restore the status text and keep uploadedImagePath unchanged. Submitting between the 100% callback and the reply must send no ReviewModel request. Cancelling the dialog must allow the submit again. Also, onLoading(0, 0) must not throw and must post nothing.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -86,9 +87,19 @@
     private ProgressDialog uploadProgressDialog;
     /**
      * Starts as an empty string and is sent as-is under vehiclePositionImgUrl until an upload
-     * reply with code "10000" and a non-null data entry replaces it.
+     * reply with code "10000", a non-null data entry and a non-empty relative path replaces it.
      */
     private String uploadedImagePath = "";
+    /**
+     * True from the start of an upload until its reply arrives or the user cancels the upload
+     * dialog. While it is set, submitting the review is held back.
+     */
+    private boolean isUploading = false;
+    /**
+     * The status text shown before the current upload, put back when the upload fails or is
+     * cancelled.
+     */
+    private CharSequence statusTextBeforeUpload;
 
     /**
      * The extra key "orderid" must match the key onCreate reads back.
@@ -125,6 +136,12 @@
      * nothing here blocks repeats.
      */
     @OnClick(R.id.tv_comit_discuss) public void onClick() {
+        // While a photo is still on its way, the review would go out without it, so submitting
+        // waits for the upload reply or for the user to cancel the upload dialog.
+        if (isUploading) {
+            toast("图片正在上传，请稍候");
+            return;
+        }
         String eveluationValue = cetEnter.getText().toString().trim();
         RequestMap map = new RequestMap();
         map.put("customerid", UserSession.getCustomerId());
@@ -181,24 +198,34 @@
                 break;
             case R.id.iv_icon_succeed:
                 UploaderImageBean uploader = (UploaderImageBean) data;
+                // Whatever the reply says, the upload is over: the dialog closes and submitting
+                // is allowed again.
+                finishUpload();
                 // An upload reply with any other code leaves uploadedImagePath and the preview
-                // unchanged and shows no toast.
+                // unchanged, puts the earlier status text back and reports the failure.
                 if (TextUtils.equals(uploader.getCode(), "10000")) {
                     UploaderImageBean.DataEntity dataEntity = uploader.getData();
                     if (dataEntity != null) {
-                        // This stored path is what onClick later sends. The preview and the "done"
-                        // text appear only when the path is non-empty and the decoded bitmap is
-                        // still held.
-                        uploadedImagePath = dataEntity.getRelativePath();
-                        if (isNotEmpty(uploadedImagePath)) {
+                        // This stored path is what onClick later sends. An empty path keeps the
+                        // earlier one, so the path sent always matches the preview shown.
+                        String relativePath = dataEntity.getRelativePath();
+                        if (isNotEmpty(relativePath)) {
+                            uploadedImagePath = relativePath;
                             if (photoBitmap != null) {
                                 ivIconSucceed.setImageBitmap(photoBitmap);
                                 tvOrderSucceed.setText("上传完成！");
                             }
+                        } else {
+                            restoreStatusText();
+                            toast("图片上传失败，请重新尝试");
                         }
                     } else {
+                        restoreStatusText();
                         toast("数据异常");
                     }
+                } else {
+                    restoreStatusText();
+                    toast("图片上传失败，请重新尝试");
                 }
                 break;
             default:
@@ -317,12 +344,26 @@
      * goes under the key "Filedata", and the reply is routed by R.id.iv_icon_succeed.
      */
     private void uploadPhoto(File file) {
+        // Clears whatever an earlier upload left behind: its dialog and any progress messages it
+        // still has queued.
+        finishUpload();
+        statusTextBeforeUpload = tvOrderSucceed.getText();
+        isUploading = true;
+
         uploadProgressDialog = new ProgressDialog(this);
         uploadProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         uploadProgressDialog.setMessage("正在上传图片...");
         uploadProgressDialog.setProgress(0);
         uploadProgressDialog.setMax(100);
         uploadProgressDialog.setCancelable(true);
+        uploadProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override public void onCancel(DialogInterface dialog) {
+                // Cancelling means the user stops waiting. The review can then be submitted with
+                // the path of the last successful upload, if any.
+                isUploading = false;
+                restoreStatusText();
+            }
+        });
         uploadProgressDialog.show();
 
         UpLoaderParam up = new UpLoaderParam();
@@ -334,25 +375,39 @@
     }
 
     /**
-     * Each progress callback starts its own thread, which waits one second, computes the
-     * percentage and passes it to sendProgress. For example, total 2000 and current 500 give (500
-     * * 100) / 2000 = 25. The multiplication is done in long before the cast to int.
+     * Ends the current upload: submitting is allowed again, queued progress messages are dropped
+     * and the dialog closes if it is still showing.
+     */
+    private void finishUpload() {
+        isUploading = false;
+        progressHandler.removeMessages(1233);
+        progressHandler.removeMessages(1515);
+        if (uploadProgressDialog != null && uploadProgressDialog.isShowing()) {
+            uploadProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Puts back the status text that was shown before the current upload started.
+     */
+    private void restoreStatusText() {
+        if (statusTextBeforeUpload != null) {
+            tvOrderSucceed.setText(statusTextBeforeUpload);
+        }
+    }
+
+    /**
+     * Computes the percentage of each progress callback and passes it straight to sendProgress,
+     * whose handler queues the messages in callback order. For example, total 2000 and current
+     * 500 give (500 * 100) / 2000 = 25. The multiplication is done in long before the cast to
+     * int. A callback whose total is not positive is ignored.
      */
     @Override public void onLoading(final long total, final long current) { //上传图片的进度监听
-        new Thread(){
-
-            @Override public void run() {
-                super.run();
-                try {
-                    sleep(1000L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                int progress = (int) ((current * 100) / total);
-
-                sendProgress(progress, progressHandler);
-            }
-        }.start();
+        if (total <= 0) {
+            return;
+        }
+        int progress = (int) ((current * 100) / total);
+        sendProgress(progress, progressHandler);
     }
 
     /**
@@ -364,11 +419,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1233:
-                    int progress = (int) msg.obj;
-                    uploadProgressDialog.setProgress(progress);
+                    if (uploadProgressDialog != null && uploadProgressDialog.isShowing()) {
+                        int progress = (int) msg.obj;
+                        uploadProgressDialog.setProgress(progress);
+                    }
                     break;
                 case 1515:
-                    uploadProgressDialog.dismiss();
+                    if (uploadProgressDialog != null && uploadProgressDialog.isShowing()) {
+                        uploadProgressDialog.dismiss();
+                    }
                     break;
             }
         }
@@ -401,6 +460,12 @@
      */
     @Override protected void onDestroy() {
         super.onDestroy();
+        // Progress messages still queued must not reach the dialog of a page that is gone, and a
+        // dialog still showing is closed so its window does not outlive the page.
+        progressHandler.removeCallbacksAndMessages(null);
+        if (uploadProgressDialog != null && uploadProgressDialog.isShowing()) {
+            uploadProgressDialog.dismiss();
+        }
         if (photoBitmap != null) {
             photoBitmap.recycle();
         }
